A workout screen is tied for its whole life to the strategy it was opened with. A screen built on WorkoutFragment can read its strategy but has no way to switch to another one, or to none, while it is open. Let a screen change its strategy, go back to the one it was opened with, and tell which of the two it is on. The choice has to survive the screen being recreated from saved state, including a choice of no strategy. Screens that never switch must behave exactly as they do now.

The strategy lives in mWorkoutStrategy, which is private, and subclasses only get getWorkoutStrategy to read it. Its value comes from the arguments bundle that addWorkoutStrategyToBundle builds, or from saved state. A screen that wants to move to another strategy while it is open therefore has nothing to call. It would have to open a fresh fragment with a new bundle, as WorkoutChooseFromFragment does when it sets arguments on a fragment it creates.

A plain setter would not be enough, because of the order in onCreate. When arguments exist, saved state is not read at all, even if the arguments lack the strategy key. Say a screen opens with strategy A and moves to B. onSaveInstanceState would faithfully write B under KEY_WORKOUT_STRATEGY, but on recreation the arguments still hold A, the first branch is taken, and the user is silently back on A. The write side is fine; the read side never looks at it.

The blunt fix is to let saved state always win over arguments. I don't want that, for two reasons. It changes the source of the strategy for every workout screen, including those that never switch. It also fails for a switch to no strategy: a null strategy is not written, so the key is missing from saved state, and a missing key can't be told apart from a screen that never had anything to save. Falling back to the arguments would then bring A back.

Another option is to write the new strategy straight into the arguments bundle, which the framework keeps with the fragment. That needs less code, but it overwrites the only record of what the screen was opened with, so going back becomes impossible. It also does nothing for a fragment that has no arguments, and it alters a bundle that the code which built it may still hold. I would rather leave the arguments as the opening value and keep the switch beside them.

So I record the fact of the switch on its own. A boolean field, mWorkoutStrategyReplaced, is set by replaceWorkoutStrategy together with the new value, and it goes into saved state under its own key. It is written only when it is true, so the saved bundle of a screen that never switches holds the same entries as before. In onCreate the saved strategy takes precedence only when that flag is there; otherwise control reaches the arguments check just as it does today. State saved before the flag existed lacks the key, getBoolean gives false, and it too restores the old way.

With A in the arguments and a switch to B, the saved bundle holds B plus the flag set to true, and onCreate yields B and remembers that it is a replacement. A second recreation therefore works as well. With A in the arguments and a switch to null, the bundle holds only the flag; getSerializable on the missing strategy key gives null, and the screen stays without a strategy instead of jumping back to A. With A and no switch, there is no flag and the result is A from the arguments, as now.

There is an ordering case too. A subclass may switch before onCreate has run, for instance right after constructing the fragment. Without care, onCreate would then overwrite that choice with the arguments. If the field is already set when onCreate starts, I leave the strategy alone and return. This happens after super.onCreate, and the strategy lookup is the only work left in that method, so nothing else is skipped.

Going back is resetWorkoutStrategy: it takes the strategy from the arguments again, or null when there are none, and clears the flag, so the next save looks like that of a screen that never switched. It returns the same object the arguments hold, so a strategy that was altered in place comes back altered, not fresh. isWorkoutStrategyReplaced lets a screen decide, also after recreation, whether to offer the way back. All three are protected, since the need is inside the screens; none of them redraws anything, and the comment on the replacing method says so.

Two things outside this class matter. WorkoutTemplateDetailsFragment has its own onSaveInstanceState, and if it extends this class it must call super for a switch to be saved; that still has to be checked. WorkoutProgramActivity passes null to super.onCreate, so screens hosted there probably start over after recreation whatever I save here, which is how they already behave.

A test should take a fragment with A in its arguments, switch to B, pass its saved bundle to a new instance with the same arguments, and expect B. The same round trip with null should give null, and with no switch should give A and a bundle without the flag. It should also cover a switch made before onCreate, and a reset followed by a round trip, which should end on A with isWorkoutStrategyReplaced false.

@@ -3,6 +3,8 @@
  * WorkoutStrategy that subclasses read through getWorkoutStrategy. The strategy travels in an
  * arguments bundle built by addWorkoutStrategyToBundle. onCreate reads it from the arguments first
  * and from saved state only when there are no arguments, and onSaveInstanceState writes it back.
+ * A subclass can swap in another strategy with replaceWorkoutStrategy. That one is saved with a
+ * flag and then wins over the arguments, until resetWorkoutStrategy returns to them.
  * The nested interface lists the navigation and data callbacks that workout screens call on their
  * host.
  */
@@ -26,13 +28,16 @@
 public class WorkoutFragment extends BBcomContentFragment {
 
     private static final String KEY_WORKOUT_STRATEGY = "key_workout_strategy";
+    private static final String KEY_WORKOUT_STRATEGY_REPLACED = "key_workout_strategy_replaced";
     protected WorkoutFragmentListener mListener;
     private WorkoutStrategy mWorkoutStrategy;
+    // True while mWorkoutStrategy is one the screen swapped in, which may be null.
+    private boolean mWorkoutStrategyReplaced;
     protected Context context;
 
     /**
      * Returns a new bundle holding only the strategy under KEY_WORKOUT_STRATEGY; onCreate reads it
-     * back when the bundle is set as the fragment's arguments.
+     * back when the bundle is set as the fragment's arguments, unless another one was swapped in.
      */
     protected static Bundle addWorkoutStrategyToBundle(WorkoutStrategy workoutStrategy) {
         Bundle bundle = new Bundle();
@@ -85,9 +90,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When arguments exist, saved state is not read, even if the arguments lack the strategy
-        // key.
-        if (getArguments() != null) {
+        // A strategy swapped in before this call is kept.
+        if (mWorkoutStrategyReplaced) {
+            return;
+        }
+
+        // A swapped-in strategy from saved state wins over the arguments; a missing strategy key
+        // then means that the screen chose to have none. Without the flag, saved state is not read
+        // when arguments exist, even if the arguments lack the strategy key.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WORKOUT_STRATEGY_REPLACED)) {
+            mWorkoutStrategyReplaced = true;
+            mWorkoutStrategy = (WorkoutStrategy) savedInstanceState.getSerializable(KEY_WORKOUT_STRATEGY);
+        } else if (getArguments() != null) {
             if (getArguments().containsKey(KEY_WORKOUT_STRATEGY)) {
                 mWorkoutStrategy = (WorkoutStrategy) getArguments().getSerializable(KEY_WORKOUT_STRATEGY);
             }
@@ -105,11 +119,42 @@
         if (mWorkoutStrategy != null) {
             savedInstanceState.putSerializable(KEY_WORKOUT_STRATEGY, mWorkoutStrategy);
         }
+        // Written only after a swap, so that onCreate can tell a swapped-in null from no swap.
+        if (mWorkoutStrategyReplaced) {
+            savedInstanceState.putBoolean(KEY_WORKOUT_STRATEGY_REPLACED, true);
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
     public WorkoutStrategy getWorkoutStrategy() {
         return mWorkoutStrategy;
+    }
+
+    /**
+     * Swaps in another strategy, or none when null is passed. The choice survives recreation from
+     * saved state and leaves the arguments untouched. Views are not refreshed here; that is up to
+     * the calling screen.
+     */
+    protected void replaceWorkoutStrategy(WorkoutStrategy workoutStrategy) {
+        mWorkoutStrategy = workoutStrategy;
+        mWorkoutStrategyReplaced = true;
+    }
+
+    /**
+     * Returns to the strategy in the arguments, or to none when the arguments hold no strategy.
+     */
+    protected void resetWorkoutStrategy() {
+        Bundle arguments = getArguments();
+        mWorkoutStrategy = arguments != null
+                ? (WorkoutStrategy) arguments.getSerializable(KEY_WORKOUT_STRATEGY) : null;
+        mWorkoutStrategyReplaced = false;
+    }
+
+    /**
+     * Tells whether the current strategy was swapped in rather than given when the screen opened.
+     */
+    protected boolean isWorkoutStrategyReplaced() {
+        return mWorkoutStrategyReplaced;
     }
 
     @Override
